The tap helper clicks every button beside the room field whose text matches the label, but it does nothing when no button matches. A mistyped, renamed or missing button therefore lets a test carry on as if the tap happened. The empty-room Join check can even pass with no Join button at all, because it only asserts that nothing started. Tapping a label that no button carries should fail the test at once. The failure message should name the label asked for and the button labels the form actually has. The other screen's tests share this helper and should gain the same protection.

Today tap takes the parent of the conferenceName field and walks its children. It calls performClick on every child that is a Button and whose text matches the label through contentEquals. If the loop finds no match, the method simply returns. The caller cannot tell a tap that clicked something from a tap that clicked nothing.

That matters most where a test asserts an absence after tapping. typedRoomIsJoinedWithoutSpacesAndAnEmptyOneIsNot taps "Join" on an empty field and then asserts that getNextStartedActivity is null. Suppose the button's text changed to "Join room", or the button moved out of the form's direct children. The tap would click nothing and the null check would still hold. The test would then claim that an empty room is refused without ever pressing Join. Another screen's test also taps "Audition steps" through this helper, so a silent miss there would go unnoticed in the same way.

I want tap to count its clicks and fail when the count stays at zero. I keep the helper's signature as a static void method taking an Activity and a label, so the existing call in the home screen test compiles and behaves as before whenever the button exists. Returning the count and letting each caller assert on it would also work. But every caller would then have to remember to check it, and the point is that a miss should never pass quietly. Failing inside the helper covers all present and future callers at once.

A bare "no such button" message would send whoever hits it into the layout to see what is there. So while walking the children, the helper collects the text of every Button it sees. It puts that list in the failure message next to the quoted label. Buttons whose text matches are still all clicked, not only the first, and I keep the comment saying so. Non-button children are skipped exactly as the old combined condition skipped them. The lookup still covers only the room field's siblings, so the scope of the search does not widen.

Take an example. Today, tap(screen, "No such button") on the plain form returns without effect. With the new lines it throws an AssertionError whose message starts with: No button labelled "No such button" beside the room field; its buttons are. After that comes the bracketed list of labels, which includes Join, since the typed-room test clicks a button with that text. tap(screen, "Join") with "team room" typed still clicks Join and starts the conference exactly as before, so joined still finds the JitsiMeetActivity intent.

The failure uses JUnit's fail, which needs a new static import beside the other Assert imports. The label list is an ArrayList, which needs a java.util import next to the existing List import. Nothing in the activity changes, and no existing assertion is dropped or loosened. The typed-room test gains strength without being touched, because its first tap now proves that a Join button exists.

The helper's new behaviour deserves its own case. I open the plain form and tap a label that no button carries, catching the AssertionError to read its message. A fail call inside that try block would be caught by the same handler, so I avoid asserting there. Instead I keep the message in a variable and check it after the block. The test pins down that a message was produced at all, that it quotes the missing label, and that it lists Join among the form's buttons. It also checks that no activity was started, since nothing was clicked.

One edge case is a form whose Button has null text. String.valueOf renders it as "null" in the list, and contentEquals treats it as before. Another is a matching button whose click finishes the activity. The loop only reads children that were already attached, so the count still comes out right. An empty form yields an empty list in the message, which is still an honest report.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jitsi.meet.sdk.JitsiMeetActivity;
@@ -95,13 +97,27 @@
         // Buttons are looked up among the siblings of the room field, so only controls that share
         // its parent are searched.
         ViewGroup form = (ViewGroup) screen.findViewById(R.id.conferenceName).getParent();
+        // The labels seen are kept so that a miss can say which buttons the form does have.
+        List<String> labels = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < form.getChildCount(); i++) {
             View child = form.getChildAt(i);
+            if (!(child instanceof Button)) {
+                continue;
+            }
+            CharSequence text = ((Button) child).getText();
+            labels.add(String.valueOf(text));
             // contentEquals compares against the button's CharSequence text, and every matching
             // button is clicked, not only the first.
-            if (child instanceof Button && label.contentEquals(((Button) child).getText())) {
+            if (label.contentEquals(text)) {
                 child.performClick();
+                clicked++;
             }
+        }
+        // A label that matches no button fails the test instead of tapping nothing, so a renamed
+        // or missing button cannot let a test pass without a click.
+        if (clicked == 0) {
+            fail("No button labelled \"" + label + "\" beside the room field; its buttons are " + labels);
         }
     }
 
@@ -252,4 +268,22 @@
         assertTrue(other.isFinishing());
         assertEquals(SITE, AppConfig.baseUrl);
     }
+
+    @Test
+    public void tappingALabelNoButtonCarriesFailsAndNamesTheButtonsThere() {
+        JitsiActivity screen = Robolectric.setupActivity(JitsiActivity.class);
+        String message = null;
+        try {
+            tap(screen, "No such button");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // The miss is reported rather than ignored, and the report lists the form's buttons,
+        // among them the Join button the other tests tap.
+        assertNotNull(message);
+        assertTrue(message, message.contains("\"No such button\""));
+        assertTrue(message, message.contains("Join"));
+        // Nothing was clicked, so nothing was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
